The timeline's selected minute can only be changed by touching the track. A screen that wants to open on the current time or restore an earlier choice has no way to do it. Also, a re-layout snaps the marker back to 00:00 while the selected piece stays the touched one. The marker should be placeable from code and should survive re-measuring.

Today `selectValue` and the marker position (`touchX`, `touchY`) are written only in `onTouchEvent`, plus the resets in `initTimeLineData` and `onMeasure`. `onMeasure` always puts the marker mid-band at the bottom of the left bar, which is minute 0. It does this whatever `selectValue` holds. So after a touch at 20:30, any re-layout moves the marker back to 00:00, yet the centre circle keeps showing the piece for 20:30. There is also no public way to choose a minute. Callers such as the fragment and the share screen can only hand over data through `initTimeLineData`, and that always starts at minute 0.

I want one place that turns `selectValue` into a marker position. It is the inverse of the touch mapping, and it has three cases:
- Minutes up to 420 sit on the left bar, at y = barLength − minute·barLength/420.
- Minutes from 1020 sit on the right bar, at y = (minute − 1020)·barLength/420.
- Minutes in between sit on the arc, at angle π·(minute − 420)/600 − π, the same relation the touch code uses in reverse, at the mid-band radius.

`onMeasure` calls this helper instead of hard-coding 00:00. A new public setter clamps the minute to 0..1440, stores it, and positions the marker through the helper. It then reruns `checkWitchSelected` and invalidates. Reusing the helper in `onMeasure` is better than duplicating the math in the setter. It also covers the setter being called before the first layout: while the radii are still 0 the marker lands at 0,0, and `onMeasure` later moves it to the right spot.

Take a bar of 960 px and radius 480. `setSelectedMinute(210)` gives y 480 on the left bar, which is exactly where a touch at y 480 yields 210. 1230 gives y 480 on the right bar. 720 gives angle −π/2, the top of the arc. 1500 is clamped to 1440, the right bar bottom at y 960. With `selectValue` 0, `onMeasure` still gives x = (−R − r)/2 and y = barLength, so the first layout is unchanged. After a touch, though, a later measure now keeps the marker at the touched minute. The field comment that says `onMeasure` puts the marker at 00:00 must change to match.

`initTimeLineData` is left alone: it still zeroes the marker until the next measure. A test should check that the setter's positions round-trip through the touch mapping at 0, 420, 720, 1020 and 1440.

@@ -70,8 +70,8 @@
     private Paint calibrationPaint;
 
     /**
-     * Marker position in translated coordinates; onMeasure puts it at the bottom of the left bar
-     * (00:00) and each touch on the track moves it.
+     * Marker position in translated coordinates; onMeasure places it at selectValue (the bottom of
+     * the left bar, 00:00, by default) and each touch on the track or setSelectedMinute moves it.
      */
     private float touchX = 0; //手指处圆圈x坐标
     private float touchY = 0; //手指处圆圈Y坐标
@@ -358,6 +358,32 @@
         selectValue = 0;
         touchX = 0;
         touchY = 0;
+    }
+
+    /**
+     * Selects a minute of the day from code, clamped to 0..1440, moving the marker onto the track
+     * as a touch would and refreshing the piece shown in the centre.
+     */
+    public void setSelectedMinute(int minute){
+        selectValue = Math.max(0, Math.min(totalCount * 60, minute));
+        updateTouchPoint();
+        checkWitchSelected();
+        invalidate();
+    }
+
+    //根据selectValue计算手指处圆圈位置
+    private void updateTouchPoint(){
+        if (selectValue <= 420){
+            touchX = (-timeLineRadius - timeLineInnerRadius) / 2f;
+            touchY = timeLineBarLength - selectValue * timeLineBarLength / 420f;
+        }else if (selectValue >= 1020){
+            touchX = (timeLineRadius + timeLineInnerRadius) / 2f;
+            touchY = (selectValue - 1020) * timeLineBarLength / 420f;
+        }else {
+            double angle = Math.PI * (selectValue - 420) / 600 - Math.PI;
+            touchX = (float) ((timeLineRadius + timeLineInnerRadius) * Math.cos(angle) / 2);
+            touchY = (float) ((timeLineRadius + timeLineInnerRadius) * Math.sin(angle) / 2);
+        }
     }
 
     @Override
@@ -500,9 +526,9 @@
 
         centerCircleRadius = timeLineInnerRadius - timeLineThickness;
 
-        // The marker starts mid-band at the bottom of the left bar, which is 00:00.
-        touchX = (-timeLineRadius - timeLineInnerRadius) /2f;
-        touchY = timeLineBarLength;
+        // The marker sits mid-band at selectValue, which is the bottom of the left bar (00:00)
+        // until a touch or setSelectedMinute changes it.
+        updateTouchPoint();
     }
 
 
